The splash screen has two layouts, a wide one used off WebGL and a narrow one used on WebGL. Both repeat the same code to size each region (cook, leek, label) from its width and aspect ratio. Both also repeat the code that builds the truncated percentage text, measures it and centres it horizontally. Any change to how the percentage looks, or to how regions are scaled, has to be made twice and can drift between platforms. The two layouts should share that logic. What appears on screen on either platform should stay exactly the same.

There are two private drawing methods: drawWideLayout, used off WebGL, and drawNarrowLayout, used on WebGL. Each draws the cook, leek and label regions and then a progress percentage. For every region, both methods do the same two steps. They compute `ratio` as the region's width over its height, cast to float, and then divide a fixed width by that ratio to get the height. They reuse one local `ratio` and assign it three times. The wide layout passes the widths in as bare literals (600, 600, 800), while the narrow one names them `cookWidth`, `leekWidth` and `labelWidth`.

The percentage block at the end of each method is also the same apart from the baseline. Both clear `game.textBuilder`, append `(int) (progress * 100)` and "%", and turn it into a string. Both set it on `layout` with `splashFont` and compute `startX` as half the world width minus half the layout width. Then they draw it. The wide layout draws at y 150 and the narrow one at y 100. The narrow version keeps the width in a `textWidth` local first, but the value is the same `layout.width`.

That is six copies of the same scaling expression and two copies of a seven-line text routine. The copies differ only in the inputs. If someone later wants a different rounding, a suffix, or a different centring rule for the percentage, they have to find and change both copies. Forgetting one would show different text on WebGL than elsewhere, and nothing in the structure would warn them.

I plan two small private helpers next to the layout methods. The first, scaledHeight, takes a TextureRegion and a width. It computes the ratio exactly as now and returns the width divided by it. The second, drawPercentage, takes only the baseline y and does everything the two text blocks do today. Each layout then calls scaledHeight once per region and finishes with drawPercentage(150) or drawPercentage(100). The placement arithmetic stays where it is, because it really differs between the layouts. That covers the cook at the right edge versus 30 past it, the leek at 100 versus 30 - 60, and the label centred in the gap above the leek versus 80 below the top.

I considered merging the two layouts into one method driven by a set of parameters. I decided against it. The wide layout places the label relative to the leek's top, the narrow one places it relative to the world height, and the leek and cook offsets use different rules. A single parameterised method would need a flag or several offsets that mean different things in each mode, and that would be harder to read than two short methods. Pulling out only what is truly shared removes the duplication without hiding the layout differences, which are deliberate.

The arithmetic has to stay bit-for-bit the same. In the wide layout `600 / ratio` divides an int literal by a float. Java promotes the literal to float, so passing 600 into a float parameter and dividing there gives the same float. The ratio itself is still computed as `(float) getRegionWidth() / getRegionHeight()`, so the float cast happens before the division, exactly as now. The label's x in the wide layout keeps `800/2`, an integer 400, because that line stays as it is. Nothing about `progress` changes either. The helper reads the same field at the same point in the frame, after updateState has run, so the text shows what it shows today.

Here is an example. A cook region of 300 by 200 gives a ratio of 1.5. Today the wide layout computes 600 / 1.5 = 400 for cookHeight. With the helper, scaledHeight(cookTexture, 600) computes the same ratio and returns 400. So the leek's bottom is still cookHeight - 400 = 0, and the existing comment about a 1.5 ratio giving 400 stays true. For the text, a progress of 0.456 today produces "45%" centred with its baseline at 150 in the wide layout and at 100 in the narrow one. After the change, drawPercentage(150) and drawPercentage(100) produce the same string at the same coordinates.

The comment "The percentage truncates, e.g. progress 0.456 shows 45%" currently sits inside the wide layout. It should move to the helper's javadoc, since that is where the truncation will live. The narrow layout's named width locals stay, because they still describe the values passed to scaledHeight and to the draw calls. The `textWidth`, `startX` and `startY` locals disappear from both layouts, and `startX` now lives inside the helper. No names outside these two private methods change. `setAutoStart`, the constructor and every public method stay untouched, so the code in GameApp that creates the screen and calls setAutoStart(true) is unaffected.

There are a few edge cases. A region with zero height would already give an infinite ratio and a zero height today, and the helper keeps that behaviour rather than adding a guard. The helpers run only after PREINIT, because render returns early in that phase, so `layout` and `splashFont` are set by then just as they are for the current inline code. Both helpers use only `game.textBuilder`, `game.spriteBatch`, `game.worldWidth`, `progress`, `layout` and `splashFont`, all of which the layouts already use.

A test should check that both layouts produce the same draw calls as before for a fixed set of region sizes. For example, it can use a 300x200 cook, a leek and a label of known sizes, and a world of 1920x1080. It should record the positions and sizes passed to spriteBatch.draw and the text and position passed to splashFont.draw, for progress values such as 0, 0.456 and 1. The important assertions are that the heights match width divided by ratio, that the percentage reads "0%", "45%" and "100%", and that its baseline is 150 off WebGL and 100 on WebGL.

@@ -114,60 +114,62 @@
 	 * wide, the 800-wide label centred horizontally, and the percentage centred at y 150.
 	 */
 	private void drawWideLayout() {
-		float ratio = (float) cookTexture.getRegionWidth() / cookTexture.getRegionHeight();
 		// Sizes keep the region's getRegionWidth()/getRegionHeight() ratio, e.g. a ratio of 1.5 gives 600 / 1.5 = 400.
-		float cookHeight = 600 / ratio;
+		float cookHeight = scaledHeight(cookTexture, 600);
 		game.spriteBatch.draw(cookTexture, game.worldWidth - 600, 0, 600, cookHeight);
-		ratio = (float) leekTexture.getRegionWidth() / leekTexture.getRegionHeight();
-		float leekHeight = 600 / ratio;
+		float leekHeight = scaledHeight(leekTexture, 600);
 		float leekLeft = 100;
 		// leekBottom is 400 less than cookHeight.
 		float leekBottom = cookHeight - 400;
 		game.spriteBatch.draw(leekTexture, leekLeft, leekBottom, 600, leekHeight);
-		ratio = (float) labelTexture.getRegionWidth() / labelTexture.getRegionHeight();
-		float labelHeight = 800 / ratio;
+		float labelHeight = scaledHeight(labelTexture, 800);
 		// the label is centred in the space above the leek
 		float leekTop = leekBottom + leekHeight;
 		// Centres the label in the gap between the leek top and worldHeight. E.g. worldHeight
 		// 1080, leekTop 600 and labelHeight 200 give 240 + 600 - 100 = 740.
 		game.spriteBatch.draw(labelTexture, game.worldWidth/2f - 800/2,
 				(game.worldHeight - leekTop)/2 + leekTop - labelHeight/2, 800, labelHeight);
+		drawPercentage(150);
+	}
+	/**
+	 * Used on WebGL: the same pieces at 550 wide, with the cook 30 past the right edge, the leek
+	 * 30 past the left, the label 80 below the top and the percentage at y 100.
+	 */
+	private void drawNarrowLayout() {
+		float cookWidth = 550;
+		float cookHeight = scaledHeight(cookTexture, cookWidth);
+		float cookTop = 0;
+		game.spriteBatch.draw(cookTexture, 30 + (game.worldWidth - cookWidth), cookTop, cookWidth, cookHeight);
+		float leekWidth = 550;
+		float leekHeight = scaledHeight(leekTexture, leekWidth);
+		float leekBottom = 100;
+		game.spriteBatch.draw(leekTexture, 30 - 60, leekBottom, leekWidth, leekHeight);
+		float labelWidth = 800;
+		float labelHeight = scaledHeight(labelTexture, labelWidth);
+		float labelTop = 80;
+		game.spriteBatch.draw(labelTexture, game.worldWidth/2f - labelWidth/2, game.worldHeight - labelHeight - labelTop, labelWidth, labelHeight);
+		drawPercentage(100);
+	}
+
+	/**
+	 * Returns the height that keeps the region's getRegionWidth()/getRegionHeight() ratio at the
+	 * given width.
+	 */
+	private float scaledHeight(TextureRegion region, float width) {
+		float ratio = (float) region.getRegionWidth() / region.getRegionHeight();
+		return width / ratio;
+	}
+
+	/**
+	 * Draws the progress percentage centred horizontally with its baseline at startY. The
+	 * percentage truncates, e.g. progress 0.456 shows 45%.
+	 */
+	private void drawPercentage(float startY) {
 		game.textBuilder.clear();
-		// The percentage truncates, e.g. progress 0.456 shows 45%.
 		game.textBuilder.append((int) (progress * 100)).append("%");
 		String text = game.textBuilder.toString();
 		layout.setText(splashFont, text);
 		float startX = game.worldWidth/2f - layout.width/2f;
-		float startY = 150;
-		splashFont.draw(game.spriteBatch, text, startX, startY);
-	}
-	/**
-	 * Used on WebGL: the same pieces at 550 wide, with the cook 30 past the right edge, the leek
-	 * 30 past the left, the label 80 below the top and the percentage at y 100.
-	 */
-	private void drawNarrowLayout() {
-		float ratio = (float) cookTexture.getRegionWidth() / cookTexture.getRegionHeight();
-		float cookWidth = 550;
-		float cookHeight = cookWidth / ratio;
-		float cookTop = 0;
-		game.spriteBatch.draw(cookTexture, 30 + (game.worldWidth - cookWidth), cookTop, cookWidth, cookHeight);
-		ratio = (float) leekTexture.getRegionWidth() / leekTexture.getRegionHeight();
-		float leekWidth = 550;
-		float leekHeight = leekWidth / ratio;
-		float leekBottom = 100;
-		game.spriteBatch.draw(leekTexture, 30 - 60, leekBottom, leekWidth, leekHeight);
-		ratio = (float) labelTexture.getRegionWidth() / labelTexture.getRegionHeight();
-		float labelWidth = 800;
-		float labelHeight = labelWidth / ratio;
-		float labelTop = 80;
-		game.spriteBatch.draw(labelTexture, game.worldWidth/2f - labelWidth/2, game.worldHeight - labelHeight - labelTop, labelWidth, labelHeight);
-		game.textBuilder.clear();
-		game.textBuilder.append((int) (progress * 100)).append("%");
-		String text = game.textBuilder.toString();
-		layout.setText(splashFont, text);
-		float textWidth = layout.width;
-		float startX = game.worldWidth/2f - textWidth/2f;
-		float startY = 100;
 		splashFont.draw(game.spriteBatch, text, startX, startY);
 	}
 
